The number-to-constant lookup for review results is a hand-kept switch with one case per wire number. Every new result has to be added twice: once as a constant and once as a case. If someone forgets the case, the new result silently decodes as null. Nothing catches two constants that share a number either, even though the enum's documentation says each number is used exactly once.

The lookup should come from the constants' own numbers, so a new constant is recognised as soon as it is declared. A clash between numbers should fail loudly when the enum loads, not pass quietly. Lookups for every existing number, and null for unknown or negative numbers, must stay exactly as they are.

Today `Result.fromValue` is a switch with one case for each number from 0 to 35, plus a default that returns null. The constants already carry their wire number in the `value` field, passed through the constructor. So every number is written down twice: once in the constant declaration and once in the switch. The doc comment above `fromValue` says so outright. It warns that a new constant "needs its own case here as well as a new unused number, or decoding returns null for it". That warning is the smell: the code depends on a maintainer remembering a second, separate step.

The declaration order makes this worse. Constants are not declared in number order. `RESULT_REJECTED_AMOUNT_MISMATCH` sits near the end with number 4, and numbers 32 to 34 appear early. The switch, in contrast, is sorted by number. Checking the two against each other by eye means sorting one list mentally. A missing or mistyped case would look plausible in either list.

The enum-level comment also claims that each number from 0 through 35 is used exactly once, but nothing enforces it. If two constants were given the same number, the switch would return whichever one it names. The other constant would never come back from decoding, and nothing would say so.

The clearer idiom is to build the lookup from the constants themselves. I want a static array indexed by wire number, filled once by walking `values()`. `fromValue` then becomes a bounds check and an array read. A new constant lands in the table automatically. While filling the table, the builder can check whether a slot is already taken and throw an `AssertionError` naming the number. That turns the "exactly once" promise from a comment into a check that runs when the enum class loads. `AssertionError` is already the file's idiom for "this should be impossible": the private `Review` constructor throws it.

I considered a `Map<Integer, Result>`, but it would box every lookup and needs extra imports. The numbers are small and dense, from 0 through 35 with no gaps, so a plain array sized to the largest number plus one is the natural fit. The builder computes that size from the constants rather than hard-coding 36. If a future number leaves gaps, those slots simply stay null, and null is exactly what `fromValue` must return for them.

Initialization order needs care. In an enum, the constants are constructed first, and only then do the static fields run in textual order. Calling `values()` from a static field initializer is therefore safe. I still place the table field above `ADAPTER`. That way the table exists before the adapter is constructed, whether or not the `EnumAdapter` constructor ever asks for a lookup. The helper that builds the table is a private static method placed after `getValue`. Forward references to methods are fine in initializers.

Behaviour must not move. For a number that is in range, the array holds the constant whose `value` equals it, which is exactly what the matching case returns now. Take `fromValue(4)`: the switch hits `case 4` and returns `RESULT_REJECTED_AMOUNT_MISMATCH`. The table reads slot 4, which holds the same constant because its constructor argument is 4. Take `fromValue(36)`: today it falls to the default and returns null. Under the new code, 36 is not below the array length of 36, so it also returns null. For `fromValue(-1)`, the switch's default returns null, and the explicit `value < 0` check gives null as well. The array is never indexed with a negative number.

The adapter's `fromValue` still just delegates to `Result.fromValue`. Its comment, that decoding and direct lookups agree on unknown numbers, stays true. `getValue`, the constants, their numbers and `ADAPTER` are untouched, so the wire format does not change. Since the current constants are all distinct, the new duplicate check cannot fire today. Class loading behaves as it does now.

Three comments need updating so they stay true. The `fromValue` doc should say the lookup follows each constant's own number, and drop the instruction to add a case. The inline comment on the default branch goes away along with the switch. Its meaning, that anything outside the known numbers gives null, moves into the doc. The enum-level comment should mention that a shared number makes loading the enum fail.

A test should decode every number from 0 to 35 and check that `fromValue(n).getValue()` equals n. It should also check that -1, 36 and a large number such as `Integer.MAX_VALUE` give null. Finally, it should iterate `values()` and confirm that `fromValue(r.getValue()) == r` for each constant. That last check is what would have caught a forgotten switch case before.

@@ -20,7 +20,8 @@
   /**
    * Declaration order differs from wire numbers. RESULT_REJECTED_AMOUNT_MISMATCH is declared 32nd,
    * so its ordinal() is 31 while getValue() is 4. Store and compare getValue(), never ordinal() or
-   * values() order. Each number from 0 through 35 is used exactly once.
+   * values() order. Each number from 0 through 35 is used exactly once; loading the enum fails with
+   * an AssertionError if two constants are given the same number.
    */
   public enum Result implements WireEnum {
     /**
@@ -202,6 +203,12 @@
      */
     RESULT_ESCALATE_HIGH_RISK(35);
 
+    /**
+     * Indexed by wire number. Built from the constants' own numbers, so it is declared before
+     * ADAPTER and is filled in before any lookup can happen.
+     */
+    private static final Result[] VALUES_BY_NUMBER = buildValuesByNumber();
+
     public static final ProtoAdapter<Result> ADAPTER = new ProtoAdapter_Result();
 
     private final int value;
@@ -211,50 +218,15 @@
     }
 
     /**
-     * Cases are listed by number, not by declaration order. A new constant needs its own case here
-     * as well as a new unused number, or decoding returns null for it.
+     * Looks the number up by each constant's own value, so a new constant is found as soon as it is
+     * declared. Any number no constant uses returns null, including a negative number or one added
+     * by a newer schema.
      */
     public static Result fromValue(int value) {
-      switch (value) {
-        case 0: return RESULT_UNSPECIFIED;
-        case 1: return RESULT_ACCEPTED;
-        case 2: return RESULT_ACCEPTED_WITH_FUNDS_HOLD;
-        case 3: return RESULT_REJECTED_CHECK_TYPE;
-        case 4: return RESULT_REJECTED_AMOUNT_MISMATCH;
-        case 5: return RESULT_REJECTED_NAME_MISMATCH;
-        case 6: return RESULT_REJECTED_DATE_INVALID;
-        case 7: return RESULT_REJECTED_OTHER;
-        case 8: return RESULT_REJECTED_ENDORSEMENT_FIXABLE;
-        case 9: return RESULT_REJECTED_ENDORSEMENT_UNFIXABLE;
-        case 10: return RESULT_REJECTED_REFER_TO_MAKER;
-        case 11: return RESULT_REJECTED_ALTERED_OR_FICTITIOUS;
-        case 12: return RESULT_REJECTED_POOR_IMAGE_QUALITY;
-        case 13: return RESULT_REJECTED_STALE_DATED;
-        case 14: return RESULT_REJECTED_POST_DATED;
-        case 15: return RESULT_REJECTED_ENDORSEMENT_MISSING;
-        case 16: return RESULT_REJECTED_ENDORSEMENT_IRREGULAR;
-        case 17: return RESULT_REJECTED_SIGNATURE_MISSING;
-        case 18: return RESULT_REJECTED_SIGNATURE_IRREGULAR;
-        case 19: return RESULT_REJECTED_NON_CASH_ITEM;
-        case 20: return RESULT_REJECTED_UNABLE_TO_PROCESS;
-        case 21: return RESULT_REJECTED_ITEM_EXCEEDS_DOLLAR_LIMIT;
-        case 22: return RESULT_REJECTED_NOT_AUTHORIZED;
-        case 23: return RESULT_REJECTED_BRANCH_ACCOUNT_SOLD;
-        case 24: return RESULT_REJECTED_STOP_PAYMENT_SUSPECT;
-        case 25: return RESULT_REJECTED_IMAGE_FAILS_SECURITY_CHECK;
-        case 26: return RESULT_REJECTED_CANNOT_DETERMINE_AMOUNT;
-        case 27: return RESULT_REJECTED_MY_DEPOSIT_PROHIBITED_ITEM;
-        case 28: return RESULT_REJECTED_MISSING_FOR_MOBILE_DEPOSIT_ONLY_WITH_ENDORSEMENT;
-        case 29: return RESULT_REJECTED_ENDORSEMENT_DOES_NOT_MEET_REQUIREMENTS;
-        case 30: return RESULT_REJECTED_IRD_USER_DEFINED;
-        case 31: return RESULT_REJECTED_FI_PROHIBITED_IMAGE;
-        case 32: return RESULT_REJECTED_MICR_CODELINE_OCR_MISMATCH;
-        case 33: return RESULT_REJECTED_CLOSED_ACCOUNT;
-        case 34: return RESULT_REJECTED_MISSING_AUTHORIZATION_CODE;
-        case 35: return RESULT_ESCALATE_HIGH_RISK;
-        // Any number outside 0 to 35 returns null, including one added by a newer schema.
-        default: return null;
-      }
+      if (value < 0 || value >= VALUES_BY_NUMBER.length) {
+        return null;
+      }
+      return VALUES_BY_NUMBER[value];
     }
 
     /**
@@ -264,6 +236,24 @@
     @Override
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Places every constant at the index of its wire number. Numbers no constant uses stay null.
+     */
+    private static Result[] buildValuesByNumber() {
+      int max = 0;
+      for (Result result : values()) {
+        max = Math.max(max, result.value);
+      }
+      Result[] table = new Result[max + 1];
+      for (Result result : values()) {
+        if (table[result.value] != null) {
+          throw new AssertionError("Duplicate Result value " + result.value);
+        }
+        table[result.value] = result;
+      }
+      return table;
     }
 
     /**
